The spelling screen tests only check isolated steps. One misspelling is tried, with the mistake in the middle, and only a few letter keys are ever pressed. Nothing covers a child who gets a word wrong and mends it, leaves a half-typed word for another, or answers two words running. Only the ends of the word order are checked. Please cover these situations, and check that a right word stays up until its second has passed. Keep every existing check, and have the tests press the screen's own buttons in one short, uniform way so the longer scenarios stay readable.

The present tests each prove one small thing about the spelling screen and then stop. The wrong-word test types SAN against sun and expects green, red, green. The right-word test types SUN, waits a second and finds bus. The backspace test never fills the row. Each is sound alone, but together they leave out what a child mostly does here: make a mistake, repair it, and carry on.

The wrong-word test is the thinnest. With SAN as its only input, an implementation that asks whether the letter occurs anywhere in the word gives the same colours as one that compares position by position: S and N occur in sun, A does not. The existing assertion cannot tell the two apart. NUS can. Compared by position it is red, green, red; compared by occurrence it would be all green. That one input is worth more than several variations on SAN.

I also want the mistake at each end and in every place: BUN gives red, green, green, SUB gives green, green, red, and BAT gives three reds. S-N belongs there too, because the dash takes up a key position as S-X already shows, and in sun it can only be wrong. Written as full lists of drawable ids these expectations would be hard to scan, so I want a compact form, a string such as rgr turned into the list of resources by colours.

Each wrong answer gets its own freshly opened screen and a fresh Sounds. I could type them one after another on one screen with erase between, but then the sound check is weak: a wrong sound from an earlier answer could satisfy the assertion for a later one. Renewing Sounds in the middle of a screen's life is no better, since I would have to check whether the screen prepares its players when it opens. Making Sounds first and opening the screen afterwards keeps the same order every test already has. The header comment says a new Sounds is made only before each test, so it has to mention the extra ones.

For mending, the scenario is one continuous screen. SUB colours green, green, red; backspace leaves SU; T gives the same colours again; erase empties the row; SUN turns all green and a second later bus is spoken. This rests on backspace and erase still working on a full, wrong row. The present test only uses them on empty or partial rows, so I infer it, but a screen without it would leave the child stuck on the word. I leave the sound out here, because the first answer's player could blur the result.

The right-word test waits 1000 ms in one jump, so it passes just as well if the screen moves on at once after the keys are checked. Splitting the wait fixes that: after 900 ms SUN must still be there, and after 100 ms more the row is empty and bus is spoken. The total is unchanged, so the existing assertions keep their meaning. I stop short of asserting at 999 ms, since the point is that the child sees the green word, not the exact millisecond.

Moving on once also says little about moving on again. After a right word further keys are ignored, as the B press in the existing test shows, and that state has to be lifted for the next word. If it stayed set, sun would work and bus would accept nothing, and today's test would still pass because it ends when bus is spoken. Answering two words in a row catches this, since bus has to be typed and turn green as well.

To know what should follow bus I need the order of the words. I could write the third word into the test, but that ties it to the word list more than necessary. Instead, walking the category with the next button gives the order as the screen itself presents it, and automatic advance should agree with it. I answer only the first two words: the list starts with sun and bus and ends with egg, so there is always a third entry to compare with, and I avoid assuming what a right answer on the last word does.

The same walk improves the navigation coverage. Today prev from sun reaches egg, next returns to sun, and next again reaches bus. The stretch between bus and egg is never visited, so a word that next skips and prev does not would go unnoticed. Walking forward until sun returns gives a list that starts sun, bus and ends with egg; walking backward must give sun followed by the rest in reverse. For an order of sun, bus, egg that means sun, egg, bus.

A walk that waits for the first word to come round would hang if the category never wrapped, and a hanging test is worse than a failing one. A cap of 100 words turns that into a failure that prints the words seen so far. It should be far above what a category of short words holds. The walk assumes the opening word is spoken only once per round; a repeat would cut the list short, and the check for egg at the end would then fail.

Leaving a word half typed is the other gap. With SU in the row, next must empty it and speak bus; with BU in the row, prev must empty it and return to sun. Then SUN has to come out all green, which shows that the word being judged changed back along with the word being spoken. Nothing in the present navigation test types a letter, so leftovers in the row would go unseen. That the row empties on a change of word is my expectation from how it empties after a right answer.

For the keyboard, today's tests press a handful of letters. A key wired to the wrong letter would only show if it happened to be among them. Going from A to Z, each press should show and speak exactly that letter, and a backspace after each keeps the row from reaching sun's three letters and being judged. This assumes the layout has all 26 keys, which an English spelling game almost certainly does; a missing one would fail the click, which is itself useful. I leave the dash out of the speech check, as I do not know what it says.

All this presses buttons constantly, and the findViewById and performClick pair hides the scenario behind its mechanics. A small press helper taking the view id reads better. I convert the existing button presses on the spelling screen as well, including the ones that open the exit dialog in the banner tests, so that there is one idiom rather than two. It performs the same click on the same view, so those tests prove exactly what they did. I keep it private to the class, because a top-level function could clash with other test helpers in the package.

No assertion is weakened along the way. SAN keeps its green, red, green and its wrong sound, SUN keeps its three greens and its correct sound, and the checks on dashes, speech, toast and banners stay as they are. openCategory, type, typed and spoken are top-level and probably used by other tests, so I leave their signatures and behaviour alone. If one of the new scenarios fails, that points to a real fault in the screen or to one of the inferences above, and either is worth knowing.

@@ -3,7 +3,8 @@
  * views found by id name, and read back the typed letters and the last spoken text. Most tests use
  * the three category, whose words run sun, bus and on to egg. A word appears 300 ms after the
  * screen opens. A full word colours each key and plays a sound, and a correct word moves on after
- * a second. A new Sounds is made before each test, so played only sees that test's players.
+ * a second. A new Sounds is made before each test, and again for each screen checkWrongAnswer
+ * opens, so played only sees the players made since.
  */
 package com.syrilor.kidsspellinglearning
 
@@ -73,6 +74,40 @@
 
     private fun Activity.dashes() = findViewById<LinearLayout>(R.id.vblankdash).childCount
 
+    private fun Activity.press(id: Int) = findViewById<View>(id).performClick()
+
+    /** The key backgrounds for a string of marks, g for a green key and r for a red one. */
+    private fun colours(marks: String) = marks.map {
+        if (it == 'g') R.drawable.keytypedgreen else R.drawable.keytypedred
+    }
+
+    /** Opens the three category afresh and answers its first word, sun, with the wrong keys. */
+    private fun checkWrongAnswer(keys: String, marks: String) {
+        // Made before the screen opens, so an earlier answer's sound cannot pass for this one's.
+        listenForSounds()
+        val spelling = openCategory("three").get()
+        spelling.type(keys)
+        assertEquals(keys, spelling.typed())
+        assertEquals(keys, colours(marks), spelling.keyColours())
+        assertEquals(keys, R.raw.wrong, sounds.played())
+    }
+
+    /**
+     * Presses a button until the word it started from comes round again. Returns each word spoken
+     * on the way, starting with that one.
+     */
+    private fun Activity.walk(button: Int): List<String> {
+        val words = mutableListOf(spoken()!!)
+        press(button)
+        while (spoken() != words.first()) {
+            // Without a limit, a category that never wrapped would hang the test.
+            assertTrue("No wrap after $words", words.size < 100)
+            words += spoken()!!
+            press(button)
+        }
+        return words
+    }
+
     @Test
     fun opensWithTheFirstWordsPictureDashesAndSpeech() {
         val menu = startApp().get()
@@ -107,57 +142,135 @@
     }
 
     @Test
+    fun everyLetterKeyTypesAndSpeaksItsLetter() {
+        val spelling = openCategory("three").get()
+        for (letter in 'A'..'Z') {
+            spelling.type("$letter")
+            assertEquals("$letter", spelling.typed())
+            assertEquals("$letter", spoken())
+            // Taken back each time, so the row never fills and no word is judged.
+            spelling.press(R.id.bbackspace)
+        }
+    }
+
+    @Test
     fun aWrongWordColoursEachKeyAndPlaysTheWrongSound() {
-        val spelling = openCategory("three").get()
-        spelling.type("SAN")
-        val green = R.drawable.keytypedgreen
         // S and N match sun and A does not, so only the middle key turns red.
-        assertEquals(listOf(green, R.drawable.keytypedred, green), spelling.keyColours())
-        assertEquals(R.raw.wrong, sounds.played())
+        checkWrongAnswer("SAN", "grg")
+        checkWrongAnswer("BUN", "rgg")
+        checkWrongAnswer("SUB", "ggr")
+        // N and S are both in sun, but each stands in the other's place.
+        checkWrongAnswer("NUS", "rgr")
+        // A dash fills a place like any letter, and sun has none.
+        checkWrongAnswer("S-N", "grg")
+        checkWrongAnswer("BAT", "rrr")
     }
 
     @Test
     fun aRightWordTurnsGreenPlaysTheCorrectSoundAndMovesOnAfterASecond() {
         val spelling = openCategory("three").get()
         spelling.type("SUN")
-        assertEquals(List(3) { R.drawable.keytypedgreen }, spelling.keyColours())
+        assertEquals(colours("ggg"), spelling.keyColours())
         assertEquals(R.raw.correct, sounds.played())
         // Keys pressed after a correct word are ignored until the screen moves on.
         spelling.type("B")
         assertEquals("SUN", spelling.typed())
+        // The green word stays up for the child to see until the second has passed.
+        idle(900)
+        assertEquals("SUN", spelling.typed())
         // After 1000 ms the row empties and the next word, bus, is spoken.
-        idle(1000)
+        idle(100)
         assertEquals("", spelling.typed())
         assertEquals("bus", spoken())
     }
 
     @Test
+    fun rightWordsInARowFollowTheOrderOfNext() {
+        val spelling = openCategory("three").get()
+        val words = spelling.walk(R.id.bnext)
+        // The second word shows that the keys work again after a correct word locked them.
+        words.take(2).forEachIndexed { i, word ->
+            assertEquals(word, spoken())
+            spelling.type(word.uppercase())
+            assertEquals(colours("ggg"), spelling.keyColours())
+            idle(1000)
+            assertEquals("", spelling.typed())
+            assertEquals(words[i + 1], spoken())
+        }
+    }
+
+    @Test
     fun backspaceRemovesTheLastKeyAndEraseClearsAll() {
         val spelling = openCategory("three").get()
         // Backspace on an empty row does nothing.
-        spelling.findViewById<View>(R.id.bbackspace).performClick()
+        spelling.press(R.id.bbackspace)
         spelling.type("SU")
-        spelling.findViewById<View>(R.id.bbackspace).performClick()
+        spelling.press(R.id.bbackspace)
         assertEquals("S", spelling.typed())
         // The number of dashes stays at the word's length however many keys are typed.
         assertEquals(3, spelling.dashes())
-        spelling.findViewById<View>(R.id.breset).performClick()
+        spelling.press(R.id.breset)
         assertEquals("", spelling.typed())
         spelling.type("SO")
-        spelling.findViewById<View>(R.id.bbackspace).performClick()
+        spelling.press(R.id.bbackspace)
         assertEquals("S", spelling.typed())
     }
 
     @Test
+    fun aWrongWordCanBeMendedWithBackspaceOrErase() {
+        val spelling = openCategory("three").get()
+        spelling.type("SUB")
+        assertEquals(colours("ggr"), spelling.keyColours())
+        spelling.press(R.id.bbackspace)
+        assertEquals("SU", spelling.typed())
+        // Filling the row again judges the word again.
+        spelling.type("T")
+        assertEquals(colours("ggr"), spelling.keyColours())
+        spelling.press(R.id.breset)
+        assertEquals("", spelling.typed())
+        spelling.type("SUN")
+        assertEquals(colours("ggg"), spelling.keyColours())
+        // Earlier mistakes do not keep the right word from moving on.
+        idle(1000)
+        assertEquals("bus", spoken())
+    }
+
+    @Test
     fun nextAndPrevWrapAtBothEnds() {
         val spelling = openCategory("three").get()
         // Prev from the first word wraps to the last, egg. Next from there wraps back to sun.
-        spelling.findViewById<View>(R.id.bprev).performClick()
+        spelling.press(R.id.bprev)
         assertEquals("egg", spoken())
-        spelling.findViewById<View>(R.id.bnext).performClick()
+        spelling.press(R.id.bnext)
         assertEquals("sun", spoken())
-        spelling.findViewById<View>(R.id.bnext).performClick()
+        spelling.press(R.id.bnext)
         assertEquals("bus", spoken())
+    }
+
+    @Test
+    fun prevRetracesTheWholeRoundOfNext() {
+        val spelling = openCategory("three").get()
+        val forward = spelling.walk(R.id.bnext)
+        assertEquals(listOf("sun", "bus"), forward.take(2))
+        assertEquals("egg", forward.last())
+        // Both walks start from sun, so only the words after it come in reverse.
+        assertEquals(listOf("sun") + forward.drop(1).reversed(), spelling.walk(R.id.bprev))
+    }
+
+    @Test
+    fun changingTheWordDropsHalfTypedKeys() {
+        val spelling = openCategory("three").get()
+        spelling.type("SU")
+        spelling.press(R.id.bnext)
+        assertEquals("", spelling.typed())
+        assertEquals("bus", spoken())
+        spelling.type("BU")
+        spelling.press(R.id.bprev)
+        assertEquals("", spelling.typed())
+        assertEquals("sun", spoken())
+        // The keys are judged against the word now showing, not the one left behind.
+        spelling.type("SUN")
+        assertEquals(colours("ggg"), spelling.keyColours())
     }
 
     @Test
@@ -165,9 +278,9 @@
         val spelling = openCategory("three").get()
         // Clearing first proves that the speak button, not the opening speech, produced sun.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText()
-        spelling.findViewById<View>(R.id.bspeakit).performClick()
+        spelling.press(R.id.bspeakit)
         assertEquals("sun", spoken())
-        spelling.findViewById<View>(R.id.bspellit).performClick()
+        spelling.press(R.id.bspellit)
         // Spell it shows the word in capitals as a toast.
         assertEquals("SUN", ShadowToast.getTextOfLatestToast())
     }
@@ -184,7 +297,7 @@
     fun menuAndBackOpenTheExitDialogWhoseYesCloses() {
         val spelling = openCategory("three").get()
         val bars = spelling.window.insetsController!!
-        var dialog = exitDialog(spelling) { spelling.findViewById<View>(R.id.bmenu).performClick() }
+        var dialog = exitDialog(spelling) { spelling.press(R.id.bmenu) }
         // Resetting the behaviour lets the test see that closing the dialog sets the bars back to
         // swipe-to-show.
         bars.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
@@ -215,7 +328,7 @@
         banner.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)
         // After a failed load, the banner keeps wrap-content width.
         assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, banner.layoutParams.width)
-        spelling.findViewById<View>(R.id.bmenu).performClick()
+        spelling.press(R.id.bmenu)
         // The exit dialog has its own ad container, which holds one banner too.
         assertTrue(ads(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).single() is AdView)
         // Runs the rest of the lifecycle so the banner's pause, resume and destroy paths execute.
@@ -232,7 +345,7 @@
         assertTrue(ads(spelling.window.decorView).isEmpty())
         // With ads off, the application holds no interstitial manager.
         assertNull(app.interstitialAdManager)
-        spelling.findViewById<View>(R.id.bmenu).performClick()
+        spelling.press(R.id.bmenu)
         assertTrue(ads(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).isEmpty())
     }
 }
